Asking for the old-app import through `startClassicMigration()` does nothing at all when no activity is resumed at that moment, and the caller never learns that the request was lost. Asking twice in quick succession has the opposite flaw, because onboarding can open twice.

A request made with nothing in front should be honoured once an activity resumes, as long as the process lives. If onboarding itself is what resumes, it should be left to finish first. Repeated requests made before onboarding has opened should open it once. A single request with an activity in front must behave as it does today.

`startClassicMigration()` reads `currentActivity` and returns if it is null. The property is documented as null while no activity is resumed, which is an ordinary state: the app is in the background, a system dialog or picker is on top, or one screen is handing over to another. A request that arrives then is dropped without a trace. The function returns nothing, so the caller cannot tell a dropped request from one that opened onboarding.

The second flaw comes from timing. `startActivity` is asynchronous, so the activity in front stays resumed for a moment after the call. A second request in that window still finds a non-null `currentActivity` and starts onboarding again. Once requests can be remembered, this matters more, because a caller may well ask again when nothing seems to happen.

I could return a Boolean and leave the retry to callers, but each of them would then have to watch the activity lifecycle, which this class already does in `onActivityResumed`. Starting onboarding from the application context with a new-task flag would avoid the need for an activity, but recent Android versions restrict starts from the background, and a screen popping up over another app would be unwelcome anyway. Remembering the request here and acting on it at the next resume is the smallest solution that fits.

One boolean covers the waiting case but not the double start, so I use three states. `NONE` means nothing is outstanding, `WAITING` means a request was made with no activity in front, and `OPENING` means onboarding has been started but no activity has resumed since. While the state is `OPENING`, further requests return at once. Any resume ends `OPENING`, not only that of `OnboardingActivity`. If onboarding closes itself before it ever resumes, the previous activity resumes instead, and the state must not stay stuck and swallow every later request.

Take one request made while `currentActivity` is null, followed by the user returning to some screen. Under the present lines the call returns, and the resume only stores the activity, so onboarding never opens. Under the new lines the call leaves the state at `WAITING`, the resume opens onboarding over that screen and sets `OPENING`, and onboarding's own resume sets `NONE`. Now take two calls in a row with a screen resumed. Today both reach `startActivity`. With the new lines the first call starts onboarding and sets `OPENING`, and the second returns early.

A waiting request needs care when the activity that resumes is `OnboardingActivity`. Opening a second onboarding over one the user is partway through would be confusing, so the request keeps waiting for a different activity. By then the first onboarding may already have done the import, and it still has to be checked that onboarding closes cleanly when no steps are pending. A direct call with onboarding in front opens it again exactly as it does now, since that caller may be relying on it.

The request lives only in memory, so it is lost if the process dies. I accept that: the done flag mentioned in the comment is probably stored, and saving a second marker would add a format to maintain. The state has no locking. Lifecycle callbacks run on the main thread, so the function's comment now asks callers to use that thread too. `openClassicMigration` sets `OPENING` only after `startActivity` returns, so a start that throws is not recorded as under way.

Tests should pin down four sequences. A request with nothing resumed must open onboarding exactly once at the next resume, even if it was made twice. Two immediate requests with an activity in front must give one start. A waiting request must survive a resume of `OnboardingActivity` and open from the next other activity. Finally, a new request after onboarding has resumed must work again, which proves that the state returns to `NONE`.

@@ -20,6 +20,9 @@
     var currentActivity: Activity? = null
         private set
 
+    /** Where the last [startClassicMigration] request stands. */
+    private var classicMigration = MigrationRequest.NONE
+
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -37,6 +40,13 @@
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityResumed(activity: Activity) {
                 currentActivity = activity
+                when (classicMigration) {
+                    // Onboarding in front is left to finish: the request waits for another activity.
+                    MigrationRequest.WAITING ->
+                        if (activity !is OnboardingActivity) openClassicMigration(activity)
+                    MigrationRequest.OPENING -> classicMigration = MigrationRequest.NONE
+                    MigrationRequest.NONE -> {}
+                }
             }
 
             override fun onActivityPaused(activity: Activity) {
@@ -53,17 +63,41 @@
 
     /**
      * Runs onboarding's pending steps again from the activity in front: the old-app import once
-     * its done flag is cleared.
+     * its done flag is cleared. With no activity in front, the request waits for one to resume,
+     * as long as the process lives. Asking again before onboarding has opened opens it only once.
+     * To be called on the main thread, where the activity callbacks run.
      */
     fun startClassicMigration() {
-        val activity = currentActivity ?: return
+        if (classicMigration == MigrationRequest.OPENING) return
+        classicMigration = MigrationRequest.WAITING
+        currentActivity?.let { openClassicMigration(it) }
+    }
+
+    /**
+     * Opens onboarding over [activity]. The next resume ends the request, whichever activity it
+     * is: onboarding may close itself before it gets that far.
+     */
+    private fun openClassicMigration(activity: Activity) {
         activity.startActivity(OnboardingActivity.createIntent(activity, OnboardingFlow(BrandingConfig.get(this), this)))
+        classicMigration = MigrationRequest.OPENING
     }
 
     /** WorkManager (the loan watcher's schedule) starts with its defaults when first asked for. */
     override val workManagerConfiguration: Configuration
         get() = Configuration.Builder().build()
 
+    /** The states of a [startClassicMigration] request. */
+    private enum class MigrationRequest {
+        /** Nothing is outstanding. */
+        NONE,
+
+        /** Asked for with no activity in front: one that resumes opens onboarding. */
+        WAITING,
+
+        /** Onboarding is started, but no activity has resumed since. */
+        OPENING
+    }
+
     companion object {
         lateinit var instance: DeApplication
             private set
